The app-lock policy test can leave the enterprise "lock required" setting switched on. The final reset only runs when every assertion before it passes, so one failure in the middle leaves the requirement set for whatever runs next.

The policy helper has a second problem. It writes the setting on a separate thread and only waits for that thread to finish. If the write throws, the test carries on as if the policy were in place, and it later fails at a misleading spot.

Wanted: a write failure is reported at the write itself, and the requirement is always turned back off when the policy test ends.

The policy helper starts a thread that calls the config store's set with the key offlinePswEnable and the given string. It then joins that thread, and an interruption becomes an AssertionError. The comment says this guarantees the policy is in place before the next tap reads it. That holds only when the write succeeds. If set throws on the worker thread, the exception goes to that thread's uncaught-exception handler and the thread ends. join returns normally and policy returns as if nothing happened.

Take policy("true") with a write that throws. The test goes on to toggle.performClick() and expects the "unable to turn off" notice. The app probably still reads the old value, so the test waits for or reads the wrong dialog and fails there. The failure then points at the dialog text instead of the broken write. Under the new helper the lambda catches any Throwable into a one-element array. After join, policy checks the array and throws an AssertionError saying "setting offlinePswEnable to true failed", with the original error as its cause. join gives the needed happens-before, so reading the array afterwards is safe without further synchronisation. The interrupted case stays as it is.

I use a plain array rather than an atomic holder. The file already keeps to simple constructs, and that choice needs no new import. I also considered setting an uncaught-exception handler on the thread. Catching inside the lambda is more direct, and it keeps the whole write and its error handling in one visible place.

The second weakness is in switchingOffClearsUnlessTheServerRequiresIt. It sets the policy to "true" and, much later, ends with policy("false") as its last statement. Every assertion in between can fail: the dialog text checks, the isOpened checks, the empty stored password, and the login leading to the code-creation screen. If any of them fails, the last line never runs.

The model manager and its config store are reached through static accessors, so they probably outlive a single test method in the same sandbox. The requirement would then stay "true" for the next test. In the other tests here, that could change what login or the lock setting does. For example, the logged-out user in the mismatch test might be sent to create a code for the wrong reason. The fix is a try around the body from the first policy("true") onward, with policy("false") in the finally. The trailing call moves into the finally rather than being duplicated. The policy("false") in the middle of the test stays where it is, because it is part of what the test exercises, not cleanup.

I put the first policy("true") inside the try rather than before it. A failed or partial write should still be followed by a reset. With the helper fixed, that write can now throw. There is one trade-off: if the body fails and the reset in the finally also throws, Java reports the finally's exception. I accept this, because a store that refuses to write "false" is broken in a way that would invalidate the test anyway.

I also considered resetting the policy at the start of lockSetting, so every test begins from "not required". That would not protect tests in other classes, and it would hide the real problem: the test that changes the policy should also be the one to put it back. An @After method is another option, but it would reach the config store even when a test has logged the user out, and it might fail there. The try/finally stays local to the only test that changes the policy.

The header comment describes what policy does, and I extend it to mention that a failed write now fails the test and that the policy test always switches the requirement back off. Nothing else in the file uses policy, and its signature stays the same. No assertion is dropped or loosened. The test now checks one more thing: that each policy write completed without throwing.

@@ -3,8 +3,9 @@
  * the lock setting; setPassword switches it on and enters the code twice; returnOffline plays the
  * host sending the app away and back with the server cut; newPasswordAfterLogin follows a login
  * through the main screen into the code-creation screen. policy writes the enterprise requirement
- * into the config store. LoginActivityTest's started and its static last carry each started intent
- * from one step to the next.
+ * into the config store and fails the test when that write fails; the policy test switches the
+ * requirement back off even when it fails midway. LoginActivityTest's started and its static last
+ * carry each started intent from one step to the next.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -166,14 +167,25 @@
 	/** The enterprise's policy that requires the lock, as an administrator sets it at the server. */
 	private static void policy(String required) {
 		// The write runs on its own thread and join waits for it, so the policy is in place before
-		// the next tap reads it.
-		Thread t = new Thread(() -> AppRuntime.getModelManager().getDataManager().getConfigStore().set("offlinePswEnable", required));
+		// the next tap reads it. A write that throws on that thread is carried back here, so the
+		// test fails at the write instead of going on with the old policy.
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				AppRuntime.getModelManager().getDataManager().getConfigStore().set("offlinePswEnable", required);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		try {
 			t.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("setting offlinePswEnable to " + required + " failed", failure[0]);
+		}
 	}
 
 	@Test
@@ -181,30 +193,35 @@
 		Activity setting = lockSetting("carol");
 		setPassword(setting, "135246");
 		SwitchView toggle = setting.findViewById(R.id.list_group_text_item_switchview);
-		policy("true");
-		// While the policy requires a code, switching off is refused with a notice, and confirming
-		// it leaves the switch on.
-		toggle.performClick();
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(setting.getString(R.string.unable_to_turn_off_due_to_safety_policy), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.determine));
-		assertTrue(toggle.isOpened());
-
-		policy("false");
-		// Without the policy, switching off warns that the code will be cleared; confirming turns
-		// the switch off and empties the stored code.
-		toggle.performClick();
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(setting.getString(R.string.turn_off_safety_code_results_in_code_clearing), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.determine));
-		assertFalse(toggle.isOpened());
-		assertEquals("", AppRuntime.getModelManager().getDataManager().getLocalCache().getOfflinePassword());
-
-		// with no password while the policy requires one, the next login asks for it
-		policy("true");
-		// The policy is required again while no code is stored, so this login has to lead to the
-		// code-creation screen.
-		newPasswordAfterLogin(LoginActivityTest.typeAndTap("carol", "carol-pass"));
-		policy("false");
+		// The requirement is switched back off in finally, so a failed check here does not leave it
+		// set for the tests that run next.
+		try {
+			policy("true");
+			// While the policy requires a code, switching off is refused with a notice, and
+			// confirming it leaves the switch on.
+			toggle.performClick();
+			Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(setting.getString(R.string.unable_to_turn_off_due_to_safety_policy), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+			Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.determine));
+			assertTrue(toggle.isOpened());
+
+			policy("false");
+			// Without the policy, switching off warns that the code will be cleared; confirming
+			// turns the switch off and empties the stored code.
+			toggle.performClick();
+			Screen.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(setting.getString(R.string.turn_off_safety_code_results_in_code_clearing), Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+			Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.determine));
+			assertFalse(toggle.isOpened());
+			assertEquals("", AppRuntime.getModelManager().getDataManager().getLocalCache().getOfflinePassword());
+
+			// with no password while the policy requires one, the next login asks for it
+			policy("true");
+			// The policy is required again while no code is stored, so this login has to lead to
+			// the code-creation screen.
+			newPasswordAfterLogin(LoginActivityTest.typeAndTap("carol", "carol-pass"));
+		} finally {
+			policy("false");
+		}
 	}
 }
